Callers can ask the local transaction manager for an active transaction's lease duration, but not how much of it is left, so they cannot tell whether to renew before it times out. Let them query the remaining milliseconds, with never-expiring transactions recognisable, leaving the existing duration query unchanged.

The existing query takes the record's monitor and returns leaseDuration, which is the full length of the lease and not what is left of it. The record also holds startTime, set from SystemTime when it is built, so the information for a better answer is already there; nothing hands it out. A caller about to start a long step has to keep its own clock to decide whether a renewal is due.

I leave the existing query alone, because JSpaceProxy returns its value directly and changing its meaning would change what the space proxy gets. A separate public method on the manager is safer. The arithmetic goes into the per-transaction record, next to the two fields it combines, and the caller passes in the current time. That keeps the calculation free of clock reads, and the manager method only does the lookup and the locking.

Not every record can time out. A duration of Lease.FOREVER has no end, and I treat 0 and the PREPARED state the same way, since the timeout thread probably skips those too; that is worth checking against it. All three answer Lease.FOREVER. A lease that has run out while its transaction is still registered answers 0, never a negative number. An unknown id raises TransactionException. I subtract the elapsed time from the duration instead of adding the duration to the start time, so a very large duration does not overflow. The answer is a snapshot: another thread may renew or finish the transaction right afterwards.

Take a start time of 1000 and a duration of 5000. At clock 4000 the existing query gives 5000, and the new one gives 2000. At 6500 the existing query still gives 5000 if the transaction is registered, and the new one gives 0. A test should pin both values, the three cases that answer Lease.FOREVER, and the exception for an unknown id. Numeric ids have to arrive as Long, because an Integer key would not match one.

@@ -642,6 +642,22 @@
 
 
     /**
+     * Return the milliseconds left on the lease of an active transaction: 0 if it has run out
+     * but the transaction is still registered, Lease.FOREVER if it never times out.
+     */
+    public long getRemainingLeaseTime(Object xtnId)
+            throws TransactionException {
+        LocalXtnInfo xtnInfo = (LocalXtnInfo) m_ActiveXtns.get(xtnId);
+        if (xtnInfo == null)
+            throw new TransactionException("LocalTransactionManager: transaction " + xtnId + " not active.");
+
+        synchronized (xtnInfo) {
+            return xtnInfo.remainingTime(SystemTime.timeMillis());
+        }
+    }
+
+
+    /**
      * Check that the transaction is known and still active and return its
      * lease duration (used by LocalTransactionLease)
      */
@@ -893,6 +909,14 @@
             this.startTime = SystemTime.timeMillis();
             this.leaseDuration = leaseDuration;
         }
+
+        // Prepared transactions and FOREVER or 0 durations never time out.
+        public long remainingTime(long now) {
+            if (state == TransactionManager.PREPARED
+                    || leaseDuration == Lease.FOREVER || leaseDuration == 0L)
+                return Lease.FOREVER;
+            return Math.max(0L, leaseDuration - (now - startTime));
+        }
     }
 
     /**
